The WeChat sign-in test fails badly when something goes wrong. If the stub server rejects the code exchange, the error is ignored. The test then waits out the whole limit and dies with a NullPointerException that hides the server's answer.

The last check, that an expired refresh token asks WeChat for a new auth, reads whatever started intent comes next. That may be one queued by an earlier run in the same test. If nothing was started at all, the check throws a NullPointerException instead of failing.

The test should stop as soon as the exchange answers and report a failed exchange. The new-auth check should pin the run it describes. A timed-out activity should also say which class never finished.

Today `run(Intent)` builds the activity with `setup()` and then pumps the main looper for at most 500 rounds of 10 ms while `activity.isFinishing()` is false. After that it calls a bare `assertTrue(activity.isFinishing())`. When an activity hangs, the failure is a plain AssertionError with no message. Nothing says which class was being waited on. The login page test reuses `run` for several activities, so an unnamed timeout there is hard to trace.

The WeChat test copies the same bounded loop for its direct token exchange, but its condition is only `token[0] == null`. The listener fills `token[0]` in `onNetworkRequestResultSuccess` and does nothing in `onNetworkRequestResultError`. The comment admits the result: if the error callback fires, the array stays null and the next line throws. Two things go wrong. First, the loop keeps pumping for the full 500 rounds even though the answer arrived in the first few. Second, the failure is a NullPointerException on `token[0].refresh_token`, and the ErrData the server sent is thrown away. Take a stub server that answers "code1" with an error. Under the present lines the test spins about five seconds and reports an NPE. Under the new lines the loop ends in the round that delivers the error. The test then fails on an assertNull whose message carries the error object.

The last block has two separate weaknesses. It calls `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` directly. If the refresh-expired run started nothing, `getNextStartedActivity()` returns null and the chain throws an NPE. That is a crash, not a failed assertion that explains itself. The queue of started intents is also probably kept by Robolectric for the whole application rather than for each activity. Two earlier `SendToWeChatActivity` runs happen in the same test, and the queue is never emptied. So if either of them had started `WXEntryActivity`, the final check would pass no matter what the refresh-expired run did. The check is meant to prove that this particular run asked WeChat again, so it has to see only intents started after the earlier runs.

For the waiting, I want one bounded loop used by both `run` and the token exchange, not two copies that already drifted apart. I'll introduce a small private nested interface with a single `holds()` method, plus a private static `pumpUntil(condition, what)`. It keeps exactly the present shape: at most 500 rounds, each idling the main looper and then sleeping 10 ms, with the condition checked before each round. Afterwards it asserts the condition once more, with the message "Timed out waiting for " plus the description. I'm writing this without lambdas because the file already uses anonymous classes and final one-element arrays, which suggests it targets a Java level before lambdas. An anonymous `Condition` keeps that style.

`run` then passes a condition on `activity.isFinishing()` and the description `cls.getName() + " to finish"`. The local becomes `final` so the anonymous class can read it. What `run` returns and when it returns do not change. It still gives back the same activity as soon as it is finishing, and still fails if it never finishes. Only the failure text is new. The callers in the login page test pass explicit intents and use the returned activity as before, so they compile and behave the same.

For the exchange, the listener now records both outcomes. A one-element `Object` array holds whatever the success callback delivers, and a one-element `ErrData` array holds the error. A one-element boolean records that either callback ran. The wait condition is that boolean, not a non-null token. That way a success callback that delivers null also stops the loop instead of running out the clock. After the wait, the test asserts that no error arrived, with the error in the message. It then asserts that the answer is a `WeChatGetToken`, with the actual answer in the message, so a wrong result type is reported rather than surfacing later as a ClassCastException. Only then is the answer cast into a plain local `token`.

Turning the array into a plain local means every later `token[0]` becomes `token`. That covers the stored refresh token, the openid comparison, and the refresh token check after the expired-refresh run. The values compared are identical. The test still checks that `refresh_token` is not null before storing it under "wechat_token".

I considered the alternative the code itself suggests: keep the loop and just add `|| error[0] != null` to its condition. That fixes the early stop, but it leaves the null-success case spinning. It also keeps two hand-copied loops that can drift again. The shared helper is barely longer and also gives `run` its named timeout, so I prefer it.

For the started-intent check, the access-token run's activity is kept in a local named `expired` instead of being passed straight into `shadowOf`. Its result code is still asserted to be RESULT_CANCELED. Before the refresh-expired run, a small helper pulls intents off the queue through the first activity's shadow and through `expired`'s shadow until `getNextStartedActivity()` returns null. If the queue is shared, this empties it. If it is really per activity, draining those two activities changes nothing for `again`, whose own queue was never touched. Either way the check that follows sees only what `again` started.

After the refresh-expired run, the started intent goes into a local. `assertNotNull` fails with a message saying the activity started nothing when its refresh token expired. Only then is the class name compared with `WXEntryActivity`. Suppose an earlier run had queued a WXEntryActivity intent and the refresh-expired run started nothing. The present lines pass. The new lines fail at the assertNotNull. Suppose nothing was queued at all. The present lines throw an NPE, and the new lines fail with that same clear message.

No check is dropped or loosened. Every assertion that existed is still made on the same values. The new assertions sit in front of places that would otherwise crash or pass by accident. The SETTINGS handling, `setUp` and `tearDown` are untouched, and the Facebook and QQ tests keep calling `run` exactly as before.

One edge case remains. If the exchange callbacks were ever delivered on a network thread instead of the main looper, the boolean would be written from another thread. That is no worse than today's array, and the comments on `run` already rely on callbacks being posted to the main looper. I won't try to synchronise something the existing design assumes is main-thread work.

The comments have to follow the move. The round-by-round explanation that sat in `run` moves onto `pumpUntil`. The "next line throws" comment in the WeChat test goes away, because it is no longer true, and it is replaced by one describing the recorded error. The new comment before the draining says why earlier intents must be cleared.

@@ -109,18 +109,42 @@
         }
         // setup() drives the activity through create, start, resume and visible, so its sign-in
         // begins at once.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // This waits at most 500 rounds of 10 ms, about 5 seconds. Each round runs the work queued
-        // on the main looper, so callbacks posted from network threads are delivered, then sleeps
-        // to give those threads time to answer.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        final Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // An activity still running after the limit fails here, naming its class, instead of being
+        // returned with no result code set.
+        pumpUntil(new Condition() {
+            @Override public boolean holds() {
+                return activity.isFinishing();
+            }
+        }, cls.getName() + " to finish");
+        return activity;
+    }
+
+    /** A state that pumpUntil checks before each round. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. This waits at most 500 rounds of 10 ms,
+     * about 5 seconds. Each round runs the work queued on the main looper, so callbacks posted from
+     * network threads are delivered, then sleeps to give those threads time to answer. If the
+     * condition still does not hold after the limit, the test fails with a message naming what it
+     * waited for.
+     */
+    private static void pumpUntil(Condition condition, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // An activity still running after the limit fails here, instead of being returned with no
-        // result code set.
-        assertTrue(activity.isFinishing());
-        return activity;
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
+    /** Takes every intent the activity has started off Robolectric's queue, so later checks see only new ones. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else is needed.
+        }
     }
 
     @Test
@@ -197,9 +221,11 @@
      */
     @Test
     public void weChatRefreshesTheStoredTokenAndStoresTheProfile() throws Exception {
-        // The one-element array lets the anonymous listener hand the token back to the test
-        // thread.
-        final WeChatGetToken[] token = new WeChatGetToken[1];
+        // The one-element arrays let the anonymous listener hand its answer, or its error, back to
+        // the test thread; answered records that either callback ran.
+        final Object[] answer = new Object[1];
+        final ErrData[] error = new ErrData[1];
+        final boolean[] answered = new boolean[1];
         // The code is exchanged with the stub server directly, so the test knows the refresh token
         // and openid the server issued.
         WeChatAccessTokenRequest.create(context, Constants.ACCESS_TOKEN, "code1", new ListListener() {
@@ -207,28 +233,35 @@
             }
 
             @Override public void onNetworkRequestResultSuccess(int type, Object result) {
-                token[0] = (WeChatGetToken) result;
+                answer[0] = result;
+                answered[0] = true;
             }
 
             @Override public void onNetworkRequestResultError(int type, ErrData err) {
+                error[0] = err;
+                answered[0] = true;
             }
         });
-        // This is the same bounded pumping that run does. If the error callback fires instead, the
-        // array stays null and the next line throws.
-        for (int i = 0; i < 500 && token[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(token[0].refresh_token);
+        // This is the same bounded pumping that run does, and it stops as soon as either callback
+        // fires, so a failed exchange is reported with its error instead of waiting out the limit.
+        pumpUntil(new Condition() {
+            @Override public boolean holds() {
+                return answered[0];
+            }
+        }, "the WeChat token exchange to answer");
+        assertNull("The token exchange failed: " + error[0], error[0]);
+        assertTrue("The token exchange answered " + answer[0], answer[0] instanceof WeChatGetToken);
+        WeChatGetToken token = (WeChatGetToken) answer[0];
+        assertNotNull(token.refresh_token);
         // Storing a refresh token makes the activity take its refresh path instead of asking
         // WeChat for a new auth.
-        prefs.putString("wechat_token", token[0].refresh_token);
+        prefs.putString("wechat_token", token.refresh_token);
 
         Activity activity = run(SendToWeChatActivity.class);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The refresh keeps the same refresh token, and the openid becomes the stored WeChat id.
-        assertEquals(token[0].refresh_token, prefs.getString("wechat_token"));
-        assertEquals(token[0].openid, prefs.getString("wechat_id"));
+        assertEquals(token.refresh_token, prefs.getString("wechat_token"));
+        assertEquals(token.openid, prefs.getString("wechat_id"));
         // The name must begin with a fixed escaped prefix; the message argument shows the actual
         // name when it does not.
         assertTrue(prefs.getString("wechat_name"), prefs.getString("wechat_name").startsWith("\u5fae\u4fe1\u7528\u6237"));
@@ -237,12 +270,21 @@
 
         // An expired access token: the profile answer is an error, and the sign-in cancels.
         System.setProperty("stub.wechat.expired", "access_token");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(run(SendToWeChatActivity.class)).getResultCode());
+        Activity expired = run(SendToWeChatActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(expired).getResultCode());
+        // Started intents may be queued for the whole application rather than per activity, so
+        // whatever the earlier runs started is taken off the queue here; otherwise the check below
+        // could read an intent that an earlier run started and pass for the wrong reason.
+        drainStartedActivities(activity);
+        drainStartedActivities(expired);
         // An expired refresh token: the stored token stays and WeChat is asked for a new auth.
         System.setProperty("stub.wechat.expired", "refresh_token");
         Activity again = run(SendToWeChatActivity.class);
-        assertEquals(token[0].refresh_token, prefs.getString("wechat_token"));
-        // The activity asked for a new auth by starting WXEntryActivity.
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(token.refresh_token, prefs.getString("wechat_token"));
+        // The activity asked for a new auth by starting WXEntryActivity; starting nothing fails
+        // with a message instead of a NullPointerException.
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("The activity started nothing when its refresh token expired", started);
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
     }
 }
